Vertical dividers misalign in grids whose cells span more than one column. A full-width header, or a cell covering two columns, only reserves the space of its starting column. Its right edge then sticks out past the columns below it. The strip on its right has the wrong width, and it is painted with the inner divider paint even when the cell reaches the right edge of the grid. Spanned cells should start where their first column's content starts and end where their last column's content ends. They should use the edge paint whenever they touch an outer edge. Single-column cells and non-grid lists must come out exactly as they do now.

The decoration reserves side space through getSideOffsets. For a GridLayoutManager it asks the span size lookup for the span index of the position and calls it the column. It computes perItem as the total divider width, edge plus endEdge plus the inner strips, shared among spanCount cells. The left offset is edge plus column times (size minus perItem), and the right offset is simply perItem minus that left. The reasoning behind this is sound for cells one span wide: every cell gives up the same perItem, so all columns have equal content width, and a cell's right plus its neighbour's left always adds up to size.

The trouble is that the span index only tells where a cell starts. GridLayoutManager lets a lookup give any position a span size above one, and headers that fill a whole row are the usual case. For such a cell the code still computes the right offset from the starting column. The right offset belongs to the column where the cell ends, so the wrong column is used. The left edge of a spanned cell is correct. Its right edge is not.

Take the example already worked in the comments: three spans, size 6, edge 6, showLastDivider on, so perItem is 8 and the step size minus perItem is minus 2. A full-width header at column 0 gets left 6 and, today, right 8 minus 6, which is 2. Its content therefore ends 4 pixels further right than the content of column 2 below it, whose right offset is 6. The outer strip drawn beside it is 2 wide instead of 6. A cell spanning columns 1 and 2 gets left 4 and right 4 today. Column 2's own cells have right 6, so again the spanned cell overhangs by 2.

Painting is wrong in the same way. isLast compares the starting span index with spanCount minus 1. So a header starting at 0, or a cell starting at column 1 in a three-span grid, never counts as last, even though both reach the right edge. onDraw therefore paints their outermost strip with mPaint instead of mEdgePaint. isFirst is already fine, because the left side of a cell is decided by where it starts.

The fix follows from how GridLayoutManager measures a spanned cell. The cell gets the width of all the spans it covers, and the decoration offsets are taken out of that width. Column a's content starts at a times the span width plus left of a. Column b's content ends at b plus one times the span width minus right of b. So a cell covering columns a to b lines up with both if it takes the left offset of a and the right offset of b. The inner dividers between a and b are simply covered by the cell, which is what a header or a wide tile should do. No new sharing rule is needed, and perItem stays the same because it describes single-span cells only.

I considered reading spanIndex and spanSize from GridLayoutManager.LayoutParams instead of the lookup. onDraw works on laid-out children, so the params would be filled in. However, getSideOffsets is also called from HorizontalDividerItemDecoration to size its strips, and the existing code consistently goes through the lookup. Mixing the two sources would let offsets and painting disagree if a lookup's answers ever change. So I keep the lookup and also ask it for getSpanSize.

To keep offsets and painting in agreement, I put the column logic into two small static helpers. One returns the first column, which is the span index as before. The other returns the last column: the first column plus the span size minus one. isFirst, isLast and getSideOffsets all use them, so the strip a cell reserves and the paint it is drawn with are based on the same columns. The last column is clamped so it never falls below the first column and never passes spanCount minus 1. GridLayoutManager itself rejects span sizes larger than the span count, but a lookup returning zero or a negative size should not produce a last column left of the first. That would put the right offset of the wrong column on the cell.

I also move the column-left formula into a helper that takes the column, edge, size and perItem. Keeping one expression matters for rounding. Today the right offset is perItem minus the unrounded float left. If I wrote the new right offset as perItem minus edge minus lastColumn times step, float evaluation order could round differently and shift a single-span cell by a pixel. With the helper, a single-span cell computes exactly the same floats as now: left is edge plus column times (size minus perItem), right is perItem minus that same value. So every existing grid keeps its current pixels.

Here is the example again under the new lines. Single-span cells in columns 0, 1 and 2 still get left 6, 4, 2 and right 2, 4, 6. The full-width header gets left from column 0, which is 6, and right perItem minus the left of column 2, which is 8 minus 2, or 6. Its content now spans exactly from column 0's content start to column 2's content end. isLast sees a last column of 2 and paints the right strip with the edge paint. The cell spanning columns 1 and 2 gets left 4 and right 6, matching its neighbours. Its left strip stays mPaint because it starts at column 1, and its right strip now uses the edge paint.

With showLastDivider off in the same grid, endEdge is 0 and perItem is 18 divided by 3, which is 6. The step is then 0, so every column has left 6 and right 0. A header gets left 6 and right 0, the same as before, because the step is zero. Its drawn right strip is zero wide, which the onDraw comment already promises for the last strip.

The non-grid branch stays as it is. Horizontal lists have no spans, and first and last there still mean adapter positions 0 and itemCount minus 1. The NO_POSITION and missing-adapter early return in getSideOffsets also stays.

Several comments become false and need updating: the file header's description of grid offsets, the class doc, the doc on getSideOffsets that says every cell gets the same spacing, the worked example in the grid branch, the onDraw comment about the last column, and the isLast doc that speaks of the last span index. Each now says that a spanned cell takes its first column's left and its last column's right. The Chinese comments stay in Chinese, in keeping with the file.

Callers only build the decoration through the Builder, and that API does not change. HorizontalDividerItemDecoration calls getSideOffsets, which keeps its signature. It will probably now receive the wider right offsets for spanned cells, which should make its horizontal strips line up under the vertical ones. That interaction is worth checking on a grid with a header.

A test should set up a three-span GridLayoutManager with a lookup that gives position 0 span size 3 and some later position span size 2 starting at column 1. Using paints with stroke width 6 and showLastDivider on, it should assert offsets of 6 and 6 for the header, 4 and 6 for the two-span cell, and unchanged 6, 4, 2 and 2, 4, 6 for single cells. It should also check that isLast is true for both spanned cells, that it is false for a single cell in column 1, and that a span size of 0 from the lookup behaves like a span size of 1.

@@ -3,7 +3,9 @@
  * wide as its paint's stroke width. getItemOffsets reserves the space through getSideOffsets.
  * onDraw calls getSideOffsets again for each visible child, so the painted strips cover exactly
  * the reserved gaps. A GridLayoutManager gets per-column offsets that share the total divider
- * width evenly. Any other layout manager is treated as one row of items. Instances come only from
+ * width evenly. A grid cell that spans several columns takes the left offset of its first column
+ * and the right offset of its last, so it lines up with the single-span cells around it. Any
+ * other layout manager is treated as one row of items. Instances come only from
  * the Builder, and all three fields are fixed when build() runs.
  */
 package cn.calsaza.uikit.ui.widget.divider;
@@ -20,6 +22,7 @@
 /**
  * 列之间的竖向分割线，宽度取画笔的线宽：横向列表的条目之间，或网格的列之间。
  * edgePaint 画最左和最右两边（没有时用 paint），showLastDivider 为 false 时最右边不留。
+ * 网格中跨多列的格子（例如占满一行的标题）左边与起始列对齐，右边与结束列对齐。
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * 条目左右两边的间距；网格中每格分到的间距相同，各列一样宽
+     * 条目左右两边的间距；网格中单列格子分到的间距相同，各列一样宽；
+     * 跨列的格子取起始列的左边距和结束列的右边距
      */
     void getSideOffsets(Rect outRect, View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
@@ -58,17 +62,21 @@
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             int spanCount = grid.getSpanCount();
-            int column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            // Every cell reserves the same perItem width, so all columns come out equally wide.
-            // Example: 3 spans, size 6, edge 6, last divider on gives perItem = (6 + 6 + 2 * 6) /
-            // 3 = 8.
+            int firstColumn = firstColumn(grid, position);
+            int lastColumn = lastColumn(grid, position, firstColumn);
+            // Every single-span cell reserves the same perItem width, so all columns come out
+            // equally wide. Example: 3 spans, size 6, edge 6, last divider on gives perItem =
+            // (6 + 6 + 2 * 6) / 3 = 8.
             float perItem = (edge + endEdge + (spanCount - 1) * size) / spanCount;
             // Each column shifts by size - perItem, so a cell's right plus the next cell's left
             // always equals size. Continuing the example, columns 0, 1 and 2 get left 6, 4, 2 and
             // right 2, 4, 6. That makes gaps of 6 between cells and 6 at both outer edges.
-            float left = edge + column * (size - perItem);
-            outRect.left = Math.round(left);
-            outRect.right = Math.round(perItem - left);
+            // A cell spanning columns a to b takes the left of column a and the right of column
+            // b, so its content starts and ends where those columns' content does and it covers
+            // the inner dividers between them. In the example a full-width cell gets left 6 and
+            // right 6, and a cell spanning columns 1 and 2 gets left 4 and right 6.
+            outRect.left = Math.round(columnLeft(firstColumn, edge, size, perItem));
+            outRect.right = Math.round(perItem - columnLeft(lastColumn, edge, size, perItem));
         } else {
             int last = parent.getAdapter().getItemCount() - 1;
             // Only the first item gets a left strip, and every item but the last gets a size-wide
@@ -94,9 +102,9 @@
             // The strip left of a child fills its left offset; the first column, or the first
             // item, draws it with the edge paint.
             c.drawRect(left - offsets.left, child.getTop(), left, child.getBottom(), isFirst(position, parent) ? mEdgePaint : mPaint);
-            // The strip right of a child fills its right offset, with the edge paint in the last
-            // column or on the last item. With showLastDivider off, that last strip is zero wide
-            // in both layouts.
+            // The strip right of a child fills its right offset, with the edge paint when the
+            // cell reaches the last column, even if it starts further left, or on the last item.
+            // With showLastDivider off, that last strip is zero wide in both layouts.
             c.drawRect(right, child.getTop(), right + offsets.right, child.getBottom(), isLast(position, parent) ? mEdgePaint : mPaint);
         }
     }
@@ -108,22 +116,47 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
-            return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+            return firstColumn(grid, position) == 0;
         }
         return position == 0;
     }
 
     /**
-     * Picks the paint for the right strip: the last span index in a grid, the last adapter
-     * position otherwise.
+     * Picks the paint for the right strip: a grid cell whose last covered span is the last span
+     * index, the last adapter position otherwise.
      */
     private boolean isLast(int position, RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
-            return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == grid.getSpanCount() - 1;
+            return lastColumn(grid, position, firstColumn(grid, position)) == grid.getSpanCount() - 1;
         }
         return position == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * The span index a grid cell starts at.
+     */
+    private static int firstColumn(GridLayoutManager grid, int position) {
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+    }
+
+    /**
+     * The span index a grid cell ends at: its first column plus its span size minus one. A span
+     * size below 1 counts as 1, and the result never passes the last span index.
+     */
+    private static int lastColumn(GridLayoutManager grid, int position, int firstColumn) {
+        int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+        int last = firstColumn + Math.max(spanSize, 1) - 1;
+        return Math.min(last, grid.getSpanCount() - 1);
+    }
+
+    /**
+     * The left offset of a single-span cell in the given column; perItem minus this value is that
+     * cell's right offset.
+     */
+    private static float columnLeft(int column, float edge, float size, float perItem) {
+        return edge + column * (size - perItem);
     }
 
     public static class Builder {
